When the screen is opened from a link and fetching the video fails, the error is only logged. The screen stays blank, the play button ignores taps, and there is no way to try again short of leaving and coming back. A failed fetch should show the loading view's error state, and its retry should fetch the video again.

For a data URI, onCreate calls startVrFragmentFromDeepLink. That subscribes to model.getVideoById and builds the preview only in onNext. The onError callback just logs the message. The loading view is never told anything, so nothing on screen says the fetch failed. onPlayPauseClick returns early while video is null and the item is not live, so the user is left with an empty screen and no action. The only path that fetches again is onRestart, and it runs only after the activity has been stopped.

The activity already has a retry mechanism. errorLoad puts loadingView into its error state and registers the activity as the OnRetryListener, and the retry lands in onRetryClicked. I want to reuse that rather than invent a new affordance. In onError I call loadingView.loadingError() and setOnRetryListener(VideoPlayerActivity.this). The qualified this is needed inside the anonymous Subscriber.

onRetryClicked currently assumes a player or promo exists. It calls vrFragment.playVideo(), or it removes vrPromoFragment through fragmentManager. In the link case both fragments are unset and fragmentManager is null, so that else branch would throw. The new first branch therefore checks !isLive && video == null, which is the same test onPlayPauseClick uses for "nothing to play yet". That branch starts loading and calls startVrFragmentFromDeepLink again. The promo and player branches stay exactly as they are, and they can no longer be reached in this state.

onNext now calls loadingView.loadingComplete() before prepareActivity, so the loading shown by a retry is dismissed when the video arrives. The same call also clears a leftover error state when onRestart's refetch succeeds. The comment above the subscription claims the preview simply stays empty on error, so I rewrite it.

Example: a link whose fetch fails. Today the log gets one line and the screen shows nothing, and taps on play do nothing. With the change, the error state appears. Tapping retry shows loading and issues a second getVideoById. If that succeeds, loading clears and the preview is built. If it fails, the error state returns and the user can retry again. A test should pin down that a retry with a null video never touches fragmentManager, and that a successful retry ends with the preview populated.

@@ -184,8 +184,9 @@
     }
 
     private void startVrFragmentFromDeepLink() {
-        // The URI host and last path segment are passed as the two lookup keys. Errors are only
-        // logged, so the preview stays empty. The subscription is cleared in onStop.
+        // The URI host and last path segment are passed as the two lookup keys. A failure shows
+        // the loading view's error state, whose retry fetches again through onRetryClicked. The
+        // subscription is cleared in onStop.
         Subscription subscription = model.getVideoById(getIntent().getData().getHost(), getIntent().getData().getLastPathSegment()).map(mapper).subscribe(new Subscriber<Video>() {
             @Override
             public void onCompleted() {
@@ -195,11 +196,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("happy", String.valueOf(e.getMessage()));
+                loadingView.loadingError();
+                loadingView.setOnRetryListener(VideoPlayerActivity.this);
             }
 
             @Override
             public void onNext(Video video) {
                 VideoPlayerActivity.this.video = video;
+                loadingView.loadingComplete();
                 prepareActivity();
             }
         });
@@ -466,7 +470,12 @@
 
     @Override
     public void onRetryClicked() {
-        if (vrFragment != null) {
+        if (!isLive && video == null) {
+            // A link whose video failed to arrive is fetched again; the preview is built once it
+            // does.
+            loadingView.loadingStart();
+            startVrFragmentFromDeepLink();
+        } else if (vrFragment != null) {
             vrFragment.playVideo();
         } else {
             // The old promo is removed before a fresh one is added, so the retry does not stack a
